The row-building method of the goods list is hard to read. Most of it looks up subviews one by one, then turns each figure into text with the same empty-string trick, written with the empty string last in most places and first in one. A new column means touching several spots and remembering why the trick is needed. Please simplify this so that row setup, number display and the choice of figures are each easy to find, with no repeated conversion. Every row must look exactly as it does today, recycling must keep working, and the screens using the list must need no change.

getView does three jobs in one body. When there is no recycled view it creates an empty ViewHolder2, inflates the row layout and fills the holder's eight fields from outside with casted findViewById calls. It then fetches the commodity and writes the name and barcode. After that it writes six plain counts and the error pair. The method's own logic is short, but it is buried under the lookups and the repeated number conversion.

The conversion is the real duplication. Succession, stock change, instock, sale and inventory all append an empty string to the getter's result, while stock puts the empty string in front. The result is the same, but the difference makes a reader stop and check. The reason for the trick sits in a comment above the first of the six, so it is easy to miss when someone adds a column lower down. Forgetting it matters: setText has an overload taking an int as a resource id, so a bare count would compile and then most likely fail when the row is bound.

I want the holder to find its own subviews. A ViewHolder2 that takes the inflated row in its constructor can never exist half filled, and the lookups end up directly under the field declarations they serve. That reverses the order in getView: the row has to be inflated first and the holder built from it afterwards. Nothing depends on the present order, because the empty holder is not used until the lookups begin. The tag is still set on the fresh row, and the recycled branch still reads the holder back from it.

For the counts I want one small private method that takes a TextView and a value, converts the value to text and sets it. The explanation about resource ids belongs on that method, where it covers every count at once. I considered moving all the binding into the holder as well, but the choice of which figure goes in which column is what getView is for, and it reads well once the noise is gone. A loop over arrays of ids and values would be shorter still, but it would tie columns to positions and lose the field names.

The parameter type needs some care. The getters are probably all int, given the comment about ints, but I would rather not depend on that. Declaring the parameter as Object and converting with String.valueOf matches what concatenation does: a primitive is boxed and prints the same digits, and a null reference prints as "null" in both cases. A parameter of int could refuse to compile or force a cast if one of the counts turns out to be wider. The cost is a little boxing per bind, which replaces string concatenation and is not worth worrying about here.

As an example, take a commodity with an instock count of 12 and a stock change of -4. Today the two cells get 12 + "" and -4 + "", which are "12" and "-4". With the helper they get String.valueOf of the boxed values, again "12" and "-4". A stock of 0 gives "0" either way, whichever side the empty string was on. The error column is different in kind, since it joins two values with a slash: 3 and 20 give "3/20". That is already text, so it stays as it is and does not go through the helper.

The public surface does not move. The activity and the fragment that use this adapter construct it with a context and call setCommodities, and neither step is affected. The holder loses its no-argument constructor, which could only matter to code in the same package that builds one itself; that is very unlikely for a row holder, but a quick search should confirm it.

A test worth having would bind one commodity with a distinct value for every figure and check each cell's text, so that a swapped column or a swapped id shows up. It should then bind a second commodity into the same row and check that the same view comes back with every cell replaced. Including a zero and a negative stock change would pin down the conversion.

@@ -56,17 +56,8 @@
         // Inflated once per recycled view; the subviews are cached in the tag, and every field is
         // overwritten on each bind.
         if (convertView == null) {
-            viewHolder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.shopping_valuable_commoidty_item, null);
-            viewHolder.nameBarcodeView = (TextView) convertView.findViewById(R.id.tv_name_barcode);
-            viewHolder.successionNumView = (TextView) convertView.findViewById(R.id.tv_succession_num);
-            viewHolder.stockChangeView = (TextView) convertView.findViewById(R.id.tv_stock_change);
-            viewHolder.instockNumView = (TextView) convertView.findViewById(R.id.tv_instock_num);
-            viewHolder.saleNumView = (TextView) convertView.findViewById(R.id.tv_sale_num);
-            viewHolder.stockView = (TextView) convertView.findViewById(R.id.tv_stock);
-            viewHolder.errorView = (TextView) convertView.findViewById(R.id.tv_error);
-            viewHolder.inventoryNumView = (TextView) convertView.findViewById(R.id.tv_inventory_num);
-
+            viewHolder = new ViewHolder2(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
@@ -75,18 +66,24 @@
         ValuableCommodity commodity = commodities.get(position);
         // The newline puts the barcode on a second line under the name in the same view.
         viewHolder.nameBarcodeView.setText(commodity.getName() + "\n" + commodity.getBarcode());
-        // Each number is concatenated with an empty string so setText gets text; an int passed on
-        // its own would be read as a resource id.
-        viewHolder.successionNumView.setText(commodity.getAccpentNum() + "");
-        viewHolder.stockChangeView.setText(commodity.getStockChange() + "");
-        viewHolder.instockNumView.setText(commodity.getInstock() + "");
-        viewHolder.saleNumView.setText(commodity.getSale() + "");
-        viewHolder.stockView.setText("" + commodity.getStock());
+        setNumber(viewHolder.successionNumView, commodity.getAccpentNum());
+        setNumber(viewHolder.stockChangeView, commodity.getStockChange());
+        setNumber(viewHolder.instockNumView, commodity.getInstock());
+        setNumber(viewHolder.saleNumView, commodity.getSale());
+        setNumber(viewHolder.stockView, commodity.getStock());
         // The error column joins two values with a slash; for example, 3 and 20 give "3/20".
         viewHolder.errorView.setText(commodity.getErrorNum() + "/" + commodity.getErrorTotal());
-        viewHolder.inventoryNumView.setText(commodity.getInventoryNum() + "");
+        setNumber(viewHolder.inventoryNumView, commodity.getInventoryNum());
 
         return convertView;
+    }
+
+    /**
+     * Shows a single count. The number is turned into text first, because setText would read a
+     * bare int as a resource id.
+     */
+    private void setNumber(TextView view, Object number) {
+        view.setText(String.valueOf(number));
     }
 
     class ViewHolder2 {
@@ -98,5 +95,16 @@
         TextView stockView;
         TextView errorView;
         TextView inventoryNumView;
+
+        ViewHolder2(View itemView) {
+            nameBarcodeView = (TextView) itemView.findViewById(R.id.tv_name_barcode);
+            successionNumView = (TextView) itemView.findViewById(R.id.tv_succession_num);
+            stockChangeView = (TextView) itemView.findViewById(R.id.tv_stock_change);
+            instockNumView = (TextView) itemView.findViewById(R.id.tv_instock_num);
+            saleNumView = (TextView) itemView.findViewById(R.id.tv_sale_num);
+            stockView = (TextView) itemView.findViewById(R.id.tv_stock);
+            errorView = (TextView) itemView.findViewById(R.id.tv_error);
+            inventoryNumView = (TextView) itemView.findViewById(R.id.tv_inventory_num);
+        }
     }
 }
